Only the card token load can be set up from the object it needs. The session read, the card BIN lookup, token creation and the payment methods call all need a bare case number plus two loosely typed objects. A wrong pairing compiles and only fails with a ClassCastException once the block runs, in the middle of a checkout. Let callers set up each of these four actions directly from its own two objects, so the compiler rejects a mismatch. Existing construction by number must keep working with the same numbers and results. The numbers should also be readable inside the class.

The class picks one of five actions by `caseIndex`, and each numbered branch starts by casting `receiver` and `argument` to the types it needs. Branch 0 wants a `CheckoutSession` and a `CheckoutListener`, branch 1 a `CardFormClient` and a `CardBinRequest`, and branches 2 and 3 a `CoreServiceHolder` with a `TokenRequest` or a `PaymentMethodsRequest`. Only the card token load has a constructor that knows its type: it takes a `CardTokenSource` and delegates to `this(4, null, source)`. For the other four, the caller has to know the number and the matching pair by heart.

The cause is that the link between number and types exists only inside `invoke`. The comment there already admits that a `caseIndex` paired with the wrong objects fails with ClassCastException. Construction gives no hint, so the mistake surfaces when the coroutine runs, possibly far from the line that made it. Branches 2 and 3 are the easiest to confuse, because they share a receiver type and differ only in the request.

Take a `CoreServiceHolder` and a `TokenRequest` built with case number 1 by mistake. Today that compiles, and on `invoke` it enters branch 1, where `receiver as CardFormClient` throws. With a constructor taking the holder and the token request, the same two objects can only give `caseIndex` 2, which is the token creation branch. If someone passes a `CardBinRequest` with the holder to the two-argument form, no constructor fits and the build stops there, which is where I want the error.

So I give each of the four remaining actions a secondary constructor in the style of the existing one. The alternative the code suggests is to replace the number with a sealed hierarchy, or to split the class into one class per action. Both are cleaner on paper, but `caseIndex` is part of how the class is constructed, and other code probably passes it along with the two objects. Breaking that for the sake of tidiness is not worth it when constructors that delegate with the right number give the same compile-time check for anyone who uses them.

Overload resolution needs a look. The new forms all take two arguments, so they cannot collide with the number-based form, which takes three, or with the `CardTokenSource` one, which takes one. Among themselves, the session and BIN forms differ in their first parameter, while the token and payment methods forms share `CoreServiceHolder` and are told apart by the request. That works as long as the two request types are unrelated, which is probably the case, since they describe different calls. The parameter types also have to be as visible as the class itself; they probably are, like `CardTokenSource`, and the compiler settles it either way.

With five constructors and a `when` all depending on the same numbers, bare literals would be a new way to get the pairing wrong. I put the numbers in a private companion as constants and use them both in the delegations and in the branch labels. The values stay 0 to 4 exactly, because anyone constructing by number still relies on them. The constants stay private, since the typed constructors are the intended way in and exposing the names would invite the untyped form again.

The fallback deserves care. The documentation on the `CardTokenSource` constructor says any `caseIndex` outside 0 to 3 reaches the same branch, so a value such as 7 loads a card token just as 4 does. I leave that alone: turning it into an error would change a result for existing callers, and nothing in this work needs it. That is why only the first four constants appear as branch labels, while the fifth is used just by the constructor.

Two comments stop being accurate and have to follow. The header speaks of the secondary constructor as if there were one, so it should now say that every action has its own and that the number-based form checks nothing until the block runs. The note above the `when` should say that the ClassCastException risk remains only for construction by number. The casts themselves stay, because that path still needs them. For the session read, the new constructor's documentation should also state that the result is Unit and that the session task is not awaited, as that is easy to assume wrongly.

A test should build each action through its typed constructor and check that `caseIndex`, `receiver` and `argument` equal what the number-based form takes: 0 for the session pair, 1 for the BIN pair, 2 for the token pair, 3 for the payment methods pair, and 4 with a null receiver for the card token source. It should also pin that a mismatched pair built by number still throws ClassCastException on `invoke` and not at construction, so the compatible path is shown to behave as before.

@@ -3,8 +3,9 @@
  * caller. Branch 0 starts a restartable session read paired with a listener task. Branches 1 to 3
  * hand the coroutine's continuation straight to a service call (card BIN lookup, token creation,
  * payment methods), so the caller resumes with whatever the service delivers. The last branch
- * loads a card token result and wraps it, turning load failures into failure results. The
- * secondary constructor is the only one that sets up that last branch.
+ * loads a card token result and wraps it, turning load failures into failure results. Each
+ * action has its own secondary constructor taking the objects it needs. The primary constructor
+ * takes a bare caseIndex with untyped objects and checks nothing until the block runs.
  */
 package unnamed
 
@@ -22,13 +23,44 @@
      * Selects the last branch with a null receiver; any caseIndex outside 0 to 3 reaches the same
      * branch.
      */
-    constructor(source: CardTokenSource) : this(4, null, source)
+    constructor(source: CardTokenSource) : this(LOAD_CARD_TOKEN, null, source)
+
+    /**
+     * Selects the session read paired with a task for the listener. The block does not wait for
+     * that task and returns Unit.
+     */
+    constructor(session: CheckoutSession, listener: CheckoutListener) :
+        this(READ_SESSION, session, listener)
+
+    /** Selects the card BIN lookup; the block returns what the service delivers. */
+    constructor(client: CardFormClient, request: CardBinRequest) :
+        this(LOOK_UP_CARD_BIN, client, request)
+
+    /** Selects token creation; the block returns what the service delivers. */
+    constructor(holder: CoreServiceHolder, request: TokenRequest) :
+        this(CREATE_TOKEN, holder, request)
+
+    /** Selects the payment methods call; the block returns what the service delivers. */
+    constructor(holder: CoreServiceHolder, request: PaymentMethodsRequest) :
+        this(GET_PAYMENT_METHODS, holder, request)
+
+    // The values are part of the primary constructor's contract, so they must not be renumbered.
+    private companion object {
+        const val READ_SESSION = 0
+        const val LOOK_UP_CARD_BIN = 1
+        const val CREATE_TOKEN = 2
+        const val GET_PAYMENT_METHODS = 3
+
+        // Not a label in invoke, where every value other than the four above loads a card token.
+        const val LOAD_CARD_TOKEN = 4
+    }
 
     override suspend fun invoke(): Any? {
-        // Each branch casts receiver and argument to the types it expects, so a caseIndex paired
-        // with the wrong objects fails with ClassCastException.
+        // Each branch casts receiver and argument to the types it expects. The secondary
+        // constructors always pass a matching pair; through the primary constructor, a caseIndex
+        // paired with the wrong objects fails here with ClassCastException.
         return when (caseIndex) {
-            0 -> {
+            READ_SESSION -> {
                 val session = receiver as CheckoutSession
                 val listener = argument as CheckoutListener
                 androidx.compose.material3.internal.AnchoredDraggable.restartable(
@@ -38,7 +70,7 @@
                 // Branch 0 does not wait for the session task and always returns Unit.
                 Unit
             }
-            1 -> {
+            LOOK_UP_CARD_BIN -> {
                 val client = receiver as CardFormClient
                 val request = argument as CardBinRequest
                 // The raw continuation goes to the service. This call returns either the
@@ -55,14 +87,14 @@
                     it,
                 ) }
             }
-            2 -> {
+            CREATE_TOKEN -> {
                 val holder = receiver as CoreServiceHolder
                 val request = argument as TokenRequest
                 // The session and device ids come from the token request itself rather than from
                 // the holder.
                 suspendCoroutineUninterceptedOrReturn<Any?> { holder.service.createToken(request, "YOUR_PUBLIC_KEY", request.sessionId(), request.deviceId(), it) }
             }
-            3 -> {
+            GET_PAYMENT_METHODS -> {
                 val holder = receiver as CoreServiceHolder
                 val request = argument as PaymentMethodsRequest
                 suspendCoroutineUninterceptedOrReturn<Any?> { holder.service.getPaymentMethods("YOUR_PUBLIC_KEY", request.amount, it) }
